When a return file cannot be read, the log gives little help in finding the cause. A malformed detail line or a bad header fails without any log entry from this class. A failed title lookup is logged, but without saying which line of the file it came from. Support needs every failure while checking the header or reading the entries to be logged with the file name, the part being read, the last line read and that line's length, keeping the original cause. Line contents must stay out of the log, and callers must get the same results and exceptions as today.

The reading loop in readFile handles one kind of trouble explicitly. An ExceptionService is logged through logger.error and turned into an IOException with the original as its cause. Anything else, such as a runtime exception raised while a detail line is being cut into fields, goes straight past that catch. The finally block closes the reader and the exception leaves the method, with nothing written by this class. A damaged file is therefore the case that leaves the least trace.

The lookup failure that does get logged is only half useful. The entry holds the exception and its stack trace, which tell a developer where the code was, but not where the file was. A return file may have very many detail lines, and the loop counts none of them. Whoever reads the log has to guess which entry set it off, or cut the file into pieces until it fails again.

The header check has the same gap. isBankValid catches IOException and RuntimeException, closes the reader and throws the same exception again. It logs nothing. There is a second weakness there: if buffer.close() itself throws, that new exception replaces the first one, and the real reason is lost altogether. Logging before the close settles both points, because the first failure is then already on record.

What I want in each entry is the file name, the part being read, the number of the last line read and its length. The line number has to be a field, because the header is consumed in isBankValid and the rest in readFile on the same reader. A counter local to readFile would start after the header and be off by one against a text editor. createBufferedReader opens a fresh reader, so it is the right place to set the count back to zero.

The part being read is a short text kept in a second field. The loop sets it before the detail is cut, and the detail method moves it on when it reaches the movement codes and again at the amounts. A stack trace gives the same information to someone with the source open, but support staff reading a log probably do not have that. A handful of coarse parts is enough; a separate one for each amount would clutter the method for little gain, since the attached cause still points to the exact statement.

After an entry has been added to the list, the text goes back to saying that the next line is being read. This matters because buffer.ready() is evaluated between lines and can throw an IOException of its own. Without the reset, such a failure would be blamed on the adding to the list of a detail that was in fact read correctly. For the same reason the message speaks of the last line read, which stays true whether the failure lies inside that line or just after it.

Take an empty file. Today buffer.readLine() in isBankValid returns null, line.substring(0, 1) throws a NullPointerException, the reader is closed and the exception goes out unlogged. With the new behaviour the same NullPointerException still reaches the caller, but first an entry names the file, gives the part as header, reports the last line read as 0 and says that no content was read. The count grows only when a line really came back, so zero is the honest figure.

Now take a file whose header has been checked and whose third line starts with "1" but has only 100 characters. The detail method needs substring(116, 126), so it throws a StringIndexOutOfBoundsException, and today that passes the ExceptionService catch in silence. Afterwards the entry gives the part as the identification of the title, the last line read as 3 and a length of 100 out of 400 characters. The reader sees at once that the line is cut short, and where it is.

I leave the exceptions alone. It would be tempting to wrap the runtime ones in an IOException carrying the new context, but a caller that tells them apart by type, or shows the message to a user, would then behave differently. So the runtime and input failures are rethrown as the same object, and a lookup failure still becomes an IOException with the message of the ExceptionService and that exception as its cause. Only the log changes.

For the log itself I stay with the one call the class already makes, logger.error with a class and an exception. The context goes into an IOException created only for logging, with the real failure as its cause, so the original message and stack trace remain in the entry. The first argument is still the class of the real failure, which keeps entries grouped as they are now. The one visible difference for lookup failures is that the logged exception is this wrapper and no longer the ExceptionService directly.

The line itself must not be written out. A collection record can carry data about the payer and the debt, and a log usually has a wider audience and a longer life than the file. The line number and the length lead to the record for anyone who is entitled to open the file. One risk remains: the message of the original cause may quote a piece of the line, but that text already travels with the exception today, so I do not try to filter it.

The code that builds the entry must never fail, or it would hide the very error it describes. Two values can be null: the line, when nothing has been read in that step, and the file, when nobody has called createBufferedReader. Both get a plain wording of their own. In the second case the reader is null as well, so closing it still throws a NullPointerException as it does now, only after the entry is written.

The two new fields make the object hold a little more state while it reads, but it already keeps its reader and its result list that way. CoreCnabRetornoFactory returns a new instance each time, so two imports do not share a count. The length of 400 appears only in the message. I do not turn it into a check, because a line of another length that can still be read today has to go on being read.

A test should feed a short third detail line and pin down that the exception type is unchanged and that the logged entry carries the file name, line 3 and both lengths, without any text from the line. Another should use an empty file and expect the count of 0. A third should make the lookup fail and check the IOException message and cause. Reopening a file on the same instance should start the count again. A file sent in by mistake that the header analysis rejects will now be logged as an error too, which I accept because it helps explain a cancelled import.

@@ -49,6 +49,32 @@
      * ToolString.removerZerosAEsquerda, and is passed to every nosso número lookup.
      */
     private String convenio = "";
+    /**
+     * Lines read so far from the open file, header included. createBufferedReader sets it back to
+     * zero, and an empty file leaves it there.
+     */
+    private int numeroLinha = 0;
+    /**
+     * Part of the file being read, in words for the log. It is set before each part starts, so a
+     * failure is logged under the part that raised it.
+     */
+    private String etapaLeitura = "";
+
+    /**
+     * Columns of a complete line in this layout. Only shown in the log next to the length of the
+     * line that failed; no line is refused because of it.
+     */
+    private final int TAMANHO_REGISTRO = 400;
+
+    /**
+     * Values of etapaLeitura, in the order in which a file goes through them.
+     */
+    private final String ETAPA_HEADER = "header";
+    private final String ETAPA_LEITURA_LINHA = "leitura da pr\u00f3xima linha";
+    private final String ETAPA_IDENTIFICACAO = "identifica\u00e7\u00e3o do t\u00edtulo";
+    private final String ETAPA_MOVIMENTO = "movimento e ocorr\u00eancias";
+    private final String ETAPA_VALORES = "valores";
+    private final String ETAPA_INCLUSAO = "inclus\u00e3o na lista";
 
     /**
      * Movement codes read from columns 109–110 of a detail line. The first three mark a title as
@@ -71,6 +97,8 @@
         arquivo = file;
         FileReader fileReader = new FileReader(arquivo);
         buffer = new BufferedReader(fileReader);
+        // The count follows the reader, so the header is line 1 again.
+        numeroLinha = 0;
     }
 
     @Override
@@ -82,10 +110,16 @@
 
     @Override
     public Boolean isBankValid(InstituicaoValores instValor) throws IOException {
+        String line = null;
+        etapaLeitura = ETAPA_HEADER;
         try {
             // Only the first line is read here; it is treated as the header, and readFile does not
             // see it again.
-            String line = buffer.readLine();
+            line = buffer.readLine();
+            // An empty file gives null, which leaves the count at zero and fails just below.
+            if (line != null) {
+                numeroLinha++;
+            }
             // A line starting with "0" is a header, and a header whose second character is "1"
             // makes analyzeHeader throw.
             if (line.substring(0, 1).equals("0")) {
@@ -100,6 +134,8 @@
             // so any padding or spaces give false.
             return nrBanco.equals(instValor.getNrBanco());
         } catch (IOException | RuntimeException e) {
+            // Logged before closing, so the cause is on record even if close() fails as well.
+            registrarFalha(e, line);
             // On any failure the reader is closed before the exception propagates, so the caller
             // must reopen the file to try again.
             buffer.close();
@@ -120,27 +156,58 @@
 
     @Override
     public void readFile(OpcoesFinanceiras opcoesFinanceiras) throws IOException, ExceptionCnab {
+        String line = null;
+        etapaLeitura = ETAPA_LEITURA_LINHA;
         try {
             // ready() ends the loop once no buffered input remains, so reading stops at the end of
             // the file.
             while (buffer.ready()) {
-                String line = buffer.readLine();
+                line = buffer.readLine();
+                numeroLinha++;
                 // Only detail records starting with "1" produce entries; trailer lines and any
                 // other record types are skipped.
                 if (line.startsWith("1")) {
                     RetornoRecebimentoCnab retornoBradesco = new RetornoRecebimentoCnab();
+                    etapaLeitura = ETAPA_IDENTIFICACAO;
                     setRetornoBradescoDatail(retornoBradesco, line, opcoesFinanceiras, convenio);
+                    etapaLeitura = ETAPA_INCLUSAO;
                     retornoBradescoRecebimento400CNAB.add(retornoBradesco);
+                    // A failure of ready() or readLine() from here on does not belong to this
+                    // detail.
+                    etapaLeitura = ETAPA_LEITURA_LINHA;
                 }
             }
         } catch (ExceptionService ex) {
             // Lookup failures from the title search are logged and rethrown as IOException with
             // the original as cause. The finally block closes the reader in every case.
-            logger.error(ex.getClass(), ex);
+            registrarFalha(ex, line);
             throw new IOException(ex.getMessage(), ex);
+        } catch (IOException | RuntimeException ex) {
+            // Malformed lines and read errors are logged too, and reach the caller unchanged.
+            registrarFalha(ex, line);
+            throw ex;
         } finally {
             buffer.close();
         }
+    }
+
+    /**
+     * Logs a failure together with the point of the file where it happened. The original exception
+     * is kept as cause. The content of the line is left out on purpose, since it may hold data
+     * about the payer; its number and length are enough to find it in the file.
+     */
+    private void registrarFalha(Throwable falha, String line) {
+        StringBuilder contexto = new StringBuilder("Falha ao ler o arquivo de retorno ");
+        contexto.append(arquivo != null ? arquivo.getName() : "n\u00e3o informado");
+        contexto.append(", etapa: ").append(etapaLeitura);
+        contexto.append(", \u00faltima linha lida: ").append(numeroLinha);
+        if (line != null) {
+            contexto.append(", tamanho da linha: ").append(line.length());
+            contexto.append(" de ").append(TAMANHO_REGISTRO).append(" caracteres");
+        } else {
+            contexto.append(", nenhum conte\u00fado lido");
+        }
+        logger.error(falha.getClass(), new IOException(contexto.toString(), falha));
     }
 
     private void setRetornoBradescoDatail(RetornoRecebimentoCnab retornoBradesco, String line, OpcoesFinanceiras opcoesFinanceiras, String convenio) throws ExceptionService {
@@ -191,6 +258,8 @@
 
         retornoBradesco.setTitulo(titulo);
 
+        etapaLeitura = ETAPA_MOVIMENTO;
+
         // Trimmed movement code from columns 109–110. When it is blank, the entry is marked as not
         // to be settled and rejeitado stays unset.
         String codMovRetorno = line.substring(108, 110).trim();
@@ -233,6 +302,7 @@
             retornoBradesco.setMsgOcorrencia5(ConstantsRetornoBradesco400.getInfoMotivoOcorrenciaByCodigo(codMovRetorno, codOcorrencia5));
         }
 
+        etapaLeitura = ETAPA_VALORES;
         // Each optional amount is read only when the matching configuration flag equals 1,
         // otherwise it is zero. Each amount spans 13 columns, an 11-character whole part and a
         // 2-character decimal part passed separately to formatarNumero. For the tariff these are
